When a signed-in user has no orders in this list, the screen switches to the no-records panel and hides the refresh layout with it. From then on there is no way to ask for the list again while staying on that screen, because the pull gesture has nothing to act on. Let the user tap the panel to reload, and have it say that this is possible. The panel should show when a reload is running and when it did not succeed, and repeated taps must not pile up requests. Someone no longer signed in should be sent to the login screen.

An empty page-1 reply makes layoutError visible, writes 暂无交易记录 into tvError and sets smartAll to GONE. The pull gesture belongs to smartAll, so hiding it takes away the only reload the user can start by hand. The comment above that branch admits this: the list only loads again when initData runs from onResume or a visibility change. A user who expects an order to turn up has to leave the screen and come back.

I make the panel itself the control, with a click listener on layoutError. The alternative is to keep smartAll visible under or around the panel, so that pulling still works. That depends on how the layout stacks the two views, and this class treats them as exclusive: one is shown when the other is GONE. A tap leaves that arrangement alone. The panel text becomes 暂无交易记录，点击刷新, since nobody would guess that a plain message reacts to touch.

The tap goes through initData instead of building another request. That method reads the account, and its POST carries the payOrderBuyListcancel tag, so the reply lands in the existing full-load branch and either shows the list or the panel again. The refresh listener relies on the cached loginUser, which suits a pull, but the panel can stay up across a logout, so the tap checks AccountHelper.getAccount() itself. If that returns null, it opens LoginVerActivity and leaves the panel as it is.

While a reload runs, the panel is disabled and reads 正在刷新…. The enabled state doubles as the marker for a reload in flight, so no extra field has to be kept in step with the view, and a newly inflated panel starts enabled by default. A disabled view does not deliver clicks, which takes care of impatient tapping. I disable the panel before calling initData, not after, so that a failure reported straight away cannot find it still enabled and then leave it locked.

Every way a reply can come back has to unlock the panel, or one bad response would leave it dead. endPanelReload does this, and it always writes 刷新失败，点击重试. Calling it first thing in the full-load branch of onSuccess treats the reload as failed until shown otherwise: an empty list overwrites the text a moment later, a list with rows hides the panel, and a refused code or unreadable JSON keeps the failure message. All of that should happen within one callback, so the user does not see the intermediate text. onFailure and onCancelled call it too.

Take a user whose first page has no rows. Today the panel reads 暂无交易记录, and tapping it ten times sends nothing. With the change, the first tap sends one page-1 request and the next nine are ignored until a reply arrives. If the reply holds two orders, the list replaces the panel. If the network fails, the panel reads 刷新失败，点击重试 and accepts a tap again.

Some edges need care. A reply can arrive once the views are unbound, so endPanelReload tests layoutError for null before touching it. It also does nothing when the panel is enabled, so a failed load the user did not start by tapping leaves the text alone. The callbacks do not record who asked, so a page-1 request from onResume that overlaps with a tap may unlock the panel early; the later reply then sets the right state, and I accept that. BoughtFragment creates this fragment with a plain constructor call, which keeps working.

A test should pin down that an empty reply shows the hint, that two quick taps give one request, and that a tap without an account opens the login screen and leaves the panel enabled. It should also check that a failure, a cancellation, a refused code and malformed JSON each leave the panel enabled with the retry text, and that a failure without a preceding tap changes nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's purchase orders for one buy_status value ("3") as a paged list, with
  * pull-to-refresh and load-more. initData requests page 1 when the view is created, on every
- * onResume and whenever the fragment becomes visible. The refresh listener also requests page 1,
+ * onResume, whenever the fragment becomes visible and when the user taps the no-records panel,
+ * which is shown in place of the refresh layout. The refresh listener also requests page 1,
  * and the load-more listener requests the next page. Both kinds of request reply into the single
  * netWorkCallback, which tells them apart by their tag string: a full load builds a new adapter,
  * and a load-more appends to it. The field page is shared by the listeners and the callback, and
@@ -116,7 +117,34 @@
         }
     }
 
+    /**
+     * Unlocks the no-records panel after a reload started by a tap on it. The failure text is
+     * written here, and an empty reply replaces it afterwards. Without such a reload in flight
+     * the panel is enabled and nothing changes.
+     */
+    private void endPanelReload() {
+        // A reply that arrives after onDestroyView finds the panel unbound.
+        if (layoutError != null && !layoutError.isEnabled()){
+            layoutError.setEnabled(true);
+            tvError.setText("刷新失败，点击重试");
+        }
+    }
+
     private void initListener() {
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountHelper.getAccount() != null){
+                    // Disabled before the request is sent, so that further taps are ignored and
+                    // even an immediate failure finds the panel locked and unlocks it.
+                    layoutError.setEnabled(false);
+                    tvError.setText("正在刷新…");
+                    initData();
+                }else {
+                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
+                }
+            }
+        });
         smartAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -171,6 +199,9 @@
         public void onSuccess(String content, String tag) {
             if (tag.equals("payOrderBuyListcancel")){
                 LogUtils.d(TAG,"我买到的取消全部记录：" + content);
+                // Counts as failed until the reply proves usable. The code below then hides the
+                // panel or sets its text again.
+                endPanelReload();
                 try {
                     JSONObject json = new JSONObject(content);
                     int code = json.optInt("code");
@@ -210,15 +241,15 @@
                             return;
                         }
                         // An empty first page swaps the list for the no-records panel and hides
-                        // the refresh layout. Pull-to-refresh is then out of reach until initData
-                        // runs again from onResume or a visibility change.
+                        // the refresh layout. Pull-to-refresh is then out of reach, so the panel
+                        // offers a tap to reload instead.
                         if (transactionBeans.size() > 0){
                             layoutError.setVisibility(View.GONE);
                             smartAll.setVisibility(View.VISIBLE);
                         }else {
                             layoutError.setVisibility(View.VISIBLE);
                             ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_transaction));
-                            tvError.setText("暂无交易记录");
+                            tvError.setText("暂无交易记录，点击刷新");
                             smartAll.setVisibility(View.GONE);
                         }
 
@@ -318,10 +349,12 @@
             // failure leaves page as it is, because page is reset to 1 on the next full load
             // anyway.
             if ("payOrderBuyListcancelLoadMore".equals(tag)) page--;
+            endPanelReload();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
+            endPanelReload();
             if (smartAll != null){
                 smartAll.finishRefresh();
                 smartAll.finishLoadMore();
